A drag-and-drop exercise cannot be restarted from a script. The existing procedures can move items back, but each drag view keeps the outlet it was dropped on and the shared drop count is never set back to zero. As a result, items that look free still block their old targets, answer checks still see the old placement, and the page is never told that the set is incomplete.

Scripts need a `dragAndDropReset` procedure for "try again". It should return every drag item to its start, clear where each one was dropped, and zero the count. It should accept an optional duration and a pause between items. If the exercise was complete, it should send the usual "not all dropped" notification.

The drag-and-drop part of this evaluator keeps its state in two places. The first is each drag view's dropped outlet, set in onDrop and cleared in onDragStart. The second is the evaluator's own itemsDropped counter. The field comment says plainly that nothing here resets that counter. The listeners installed by dragAndDropInit are the only code that changes either piece of state, and they do so only in response to a user's drag. No script procedure puts the exercise back to where it started.

A script can try to fake a restart with moveTo or reset on each drag item, and that shows why the state matters. Suppose item A has been dropped on target T1. A script then moves A back to its start with moveTo. A's view still reports T1's outlet from getDroppedOutlet. When the user now drops item B onto T1, the occupancy loop in onDrop compares T1's outlet with every drag view's dropped outlet. It finds A's and clears target, so B snaps back over 250 ms even though T1 looks empty. checkDragDropAnswer and getState would also still report A as sitting on T1. The visual reset and the logical state diverge, and only the evaluator has the pieces needed to bring them back together.

What I want is a dedicated script procedure, dragAndDropReset, that does the whole job in one call. It walks the drag items the page already holds, which is the list dragAndDropShowAnswer reads through mPlayerView.getDragItems(). For each one it clears the dropped outlet and animates the view back to its start translation. It then sets itemsDropped to zero. The start point comes from getStartTranslation, the same value getCorrectPositions already uses to send a drag item without targets home, so it is the natural meaning of "where this item began". It is probably recorded when the view becomes draggable or when a drag starts, and I still have to check that before relying on it for views that were never dragged. If it comes back null, I skip moving that view but still clear its outlet.

Arguments follow the conventions of the other procedures: seconds, converted with Math.round(1000d * ...). The first optional argument is the move duration. It defaults to 250 ms, the same value the snap-back in onDrop and the answer animation use, so a reset feels like the rest of the exercise. The second is a pause between one view's start and the next. It defaults to 0, so all items fly home together. A script that wants the staggered look of dragAndDropShowAnswer can pass the same 0.25 it uses there. Both values are floored at zero. A negative duration would make no sense for the animator, and a negative delay would not make sense for the delayed-start path either.

The movement itself goes through addAnimatorForMovement, not a direct setTranslation, for two reasons. Zero duration with zero delay already becomes an immediate jump there. A nonzero delay is already handled by delayAnimation with catch-up of lost time. Reusing it also means that an item still animating toward a target has its translation path replaced, not stacked.

I clear the dropped outlet immediately, not when the move finishes. The logical reset should hold as soon as the procedure returns, so a checkDragDropAnswer or getState call right after the reset sees nothing placed. It should also be safe for a user to drop another item on a freed target while the old item is still flying home. The counter is zeroed in the same call for the same reason.

The page also has to learn that the set is no longer complete. Today that notice is the ALL_DROPPED false broadcast that onDragStart sends when the count sits one below the total. Reset can take the count from the total straight to zero, so that path never fires. To know whether the exercise was complete, reset needs the total that dragAndDropInit computed. At present that total exists only as the local finalNumberOfDrops captured by the listeners. I keep a copy in a new private field, dropsNeeded, set in dragAndDropInit next to finalNumberOfDrops. Reset reads it before zeroing the counter and sends the false broadcast only if dropsNeeded is above zero and itemsDropped has reached it. A reset of a half-finished exercise stays silent, which matches how onDrop only announces the count landing on the complete mark.

Three places now build the same local broadcast: onDrop with true, onDragStart with false, and the new reset with false. Rather than copy the LocalBroadcastManager chain a third time, I move it into a small private helper that takes the boolean, and the two listeners call it too. The intent action, the extra key and the receiver context stay the same, so anything listening for ACTION_DRAG_DROP_NOTIFY sees exactly what it sees today.

I considered making dragAndDropInit itself zero the counter and clear outlets, so that calling it again would act as a reset. That would quietly change what a second init does to an exercise in progress. It would also give no animation back to the start, and scripts would have to repeat the full drag and drop lists just to restart. A separate procedure keeps init's behaviour as it is and gives the restart a clear name. The existing reset procedure works on a single item's model position and knows nothing about drop state, so overloading it would mix two different ideas.

For edge cases, reset before any dragAndDropInit probably finds getDragItems() returning null or an empty list. I guard against null and skip the loop. dropsNeeded is then 0, so no broadcast goes out and the counter is just set to zero. Calling reset twice in a row is harmless: the second call sees a zero count and moves views to where they already are. Calling it after dragAndDropShowAnswer moves the views back even though the answer animation never set outlets, which is what a "try again" button wants.

Two worked examples. Three drag items, three targets, all placed, so dropsNeeded and itemsDropped are both 3. Today there is no call that restores this state. Under the new procedure with no arguments, every view starts a 250 ms move to its start translation at time 0, all dropped outlets become null, itemsDropped becomes 0, and one broadcast with ALL_DROPPED false goes out. With arguments 0.5 and 0.1, each move lasts 500 ms, starting at 0, 100 and 200 ms respectively. If only two of the three were placed, the same call moves everything home and zeroes the count but sends nothing.

Besides the new procedure, the helper and the field, the class header and two comments need updating. The header says only listeners touch the counter. The itemsDropped comment says nothing resets it. The ACTION_DRAG_DROP_NOTIFY comment says only dragAndDropInit's listeners send the broadcast.

A test should pin down several things. After reset, getDroppedOutlet is null for every drag view and itemsDropped is 0. checkDragDropAnswer is false for items that have targets. Exactly one false broadcast is sent when the exercise was complete, and none when it was not. A drop on a previously occupied target snaps onto it instead of bouncing back. With a zero duration, translations equal the start translations immediately after the call.

@@ -6,7 +6,8 @@
  * part-way through to catch up on time already lost. Drag-and-drop setup, answer display, checking
  * and state capture all work on the same drag and drop item lists and read each drag view's
  * dropped outlet. The itemsDropped counter is shared by every drag view's listener and is reported
- * to the app through local broadcasts.
+ * to the app through local broadcasts; dragAndDropReset sends every drag view back to its start,
+ * clears the dropped outlets and sets that counter back to zero.
  */
 package com.pelneria.android.surge9.script.intepreter;
 
@@ -69,7 +70,8 @@
 	 */
 	public static final String ALL_DROPPED = "ALL_DROPPED";
 	/**
-	 * Intent action for the local broadcast that dragAndDropInit's listeners send.
+	 * Intent action for the local broadcast that dragAndDropInit's listeners and dragAndDropReset
+	 * send.
 	 */
 	public static final String ACTION_DRAG_DROP_NOTIFY = "ACTION_DRAG_DROP_NOTIFY";
 	public static final String DRAG_DROP_STATE = "DRAG_DROP_STATE";
@@ -83,9 +85,16 @@
 
 	/**
 	 * Count of drag views now sitting on a drop target; every listener that dragAndDropInit
-	 * installs adds to it and takes from it, and nothing here resets it.
+	 * installs adds to it and takes from it, and dragAndDropReset sets it back to zero.
 	 */
 	public int itemsDropped = 0;
+
+	/**
+	 * Number of filled drops that completes the exercise set up by the latest dragAndDropInit; 0
+	 * before any set-up. dragAndDropReset reads it to decide whether to announce that the set is
+	 * no longer complete.
+	 */
+	private int dropsNeeded = 0;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -758,6 +767,7 @@
 		// 5 non-null targets need 3 drops.
 		numberOfDrops = Math.min(dragItems.size(), numberOfDrops);
 		final int finalNumberOfDrops = numberOfDrops;
+		dropsNeeded = numberOfDrops;
 		mPlayerView.setItems(dragItems, dropItems, (String) params.get(1).getClassInstance());
 		for (int i = 0; i < dragItems.size(); i++) {
 			PageItem item = dragItems.get(i);
@@ -798,9 +808,7 @@
 					// Fires only when the count lands exactly on the total, so drops past it don't
 					// send it again.
 					if (itemsDropped == finalNumberOfDrops) {
-						androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mPlayerView.getContext())
-							.sendBroadcast(new Intent(Surge9FunctionProcedureEvaluator.ACTION_DRAG_DROP_NOTIFY)
-								.putExtra(ALL_DROPPED, true));
+						sendDragDropNotify(true);
 					}
 				}
 
@@ -817,9 +825,7 @@
 					// drag start, telling the page the set is no longer complete.
 					if (itemsDropped == finalNumberOfDrops - 1) {
 						// Sends out a broadcast intent with ALL_DROPPED set to false.
-						androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mPlayerView.getContext())
-							.sendBroadcast(new Intent(Surge9FunctionProcedureEvaluator.ACTION_DRAG_DROP_NOTIFY)
-								.putExtra(ALL_DROPPED, false));
+						sendDragDropNotify(false);
 					}
 				}
 			});
@@ -845,6 +851,62 @@
 			delay += pausePerIteration;
 		}
 
+	}
+
+	/**
+	 * Puts the drag-and-drop exercise back to its starting state: every drag view leaves its drop
+	 * target and moves back to its start translation, and the shared drop count returns to zero.
+	 * Optional arguments are the move duration in seconds (default 0.25) and a pause in seconds
+	 * between one view's start and the next (default 0). When every needed drop was filled, a
+	 * broadcast with ALL_DROPPED false tells the page the set is no longer complete.
+	 */
+	public void dragAndDropReset(ArrayList<ObjectNode> nodeParams) {
+		long duration = 250L;
+		long pausePerIteration = 0L;
+		if (nodeParams.size() >= 1 && nodeParams.get(0) != null) {
+			duration = Math.round(1000d * nodeParams.get(0).asFloat());
+		}
+		if (nodeParams.size() >= 2 && nodeParams.get(1) != null) {
+			pausePerIteration = Math.round(1000d * nodeParams.get(1).asFloat());
+		}
+		// Negative values make no sense for the animators, so both floor at zero.
+		duration = Math.max(0L, duration);
+		pausePerIteration = Math.max(0L, pausePerIteration);
+
+		boolean wasComplete = dropsNeeded > 0 && itemsDropped >= dropsNeeded;
+
+		ArrayList<PageItem> dragItems = mPlayerView.getDragItems();
+		if (dragItems != null) {
+			long delay = 0L;
+			for (PageItem item : dragItems) {
+				AnimatingView dragView = mPlayerView.createItemView(item);
+				// The outlet is cleared at once, so answer checks and getState see the reset state
+				// and the target is free even while the move back is still running.
+				dragView.setDroppedOutlet(null);
+				PointF start = dragView.getStartTranslation();
+				if (start == null) {
+					continue;
+				}
+				addAnimatorForMovement(dragView, duration, delay, start.x, start.y, 0L);
+				delay += pausePerIteration;
+			}
+		}
+		itemsDropped = 0;
+
+		// Going from complete straight to zero never passes the one-below check in onDragStart, so
+		// the page is told here.
+		if (wasComplete) {
+			sendDragDropNotify(false);
+		}
+	}
+
+	/**
+	 * Sends the drag-drop local broadcast with ALL_DROPPED set to allDropped.
+	 */
+	private void sendDragDropNotify(boolean allDropped) {
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mPlayerView.getContext())
+			.sendBroadcast(new Intent(Surge9FunctionProcedureEvaluator.ACTION_DRAG_DROP_NOTIFY)
+				.putExtra(ALL_DROPPED, allDropped));
 	}
 
 	/**
